A detected situation can report the ids of its operand instances, its initiator and its terminator, but only as three separate answers padded with -1 for whatever is missing. A reader who holds an event id has no direct way to learn whether that instance contributed, in which role or operand slot, or to get the instance itself. Nor is there one clean list of everything that contributed. The record should answer these questions itself, never treating -1 as a match. The reported operand ids must also follow the instances when these are set again. Existing id getters otherwise keep their results.

The record holds the provenance of a situation in three places: the operand array in instances, the initiator and the terminator. Each has its own id getter. getInstanceIDs gives an array parallel to the operands, getInitiatorID and getTerminatorID give one number each, and all three use -1 where no instance is present. That is enough to print a situation, but it is awkward for the opposite question, which starts from an id and asks what that instance had to do with the detection.

A concrete record shows the gap. Say the initiator has id 5, the operands are an instance with id 7, an empty slot and the initiator again, and there is no terminator. Today getInstanceIDs gives [7, -1, 5], getInitiatorID gives 5 and getTerminatorID gives -1. To list what contributed, a caller has to join the three results, throw out two -1 values and notice that 5 appears twice. To get the instance behind id 7, it has to search the ids and index back into the operand array.

Every caller that wants this has to repeat the same small rules, and the -1 rule is easy to get wrong. A plain comparison of a searched id with getTerminatorID says yes when both are -1, although there is no terminator at all. The class that defines what -1 means is the right place to make sure it never matches, so I put the lookups here and not in a monitor or a dispatcher.

There is also a real fault in the way the operand ids are kept. They are built once, when instanceIDs is null, and setInstances only assigns the array. If the ids are read after one setInstances call and the instances are then set again, the getter still returns the ids of the first array. With a first array holding only id 7 and a second holding ids 8 and 9, the present code answers [7] after the second call, which does not even have the right length.

The cure for that is to have setInstances drop instanceIDs, so the next read rebuilds it and gives [8, 9]. I prefer this to removing the stored ids altogether, because the getter keeps handing back the same array between sets, as it does now. The comment on the getter promises ids that are returned unchanged, so it has to say that this holds until the instances are set again, and the comment on the setter has to mention the reset.

One limit remains. setInstances stores the array itself, so code that writes into a slot of that array after the ids are built still gets the older ids from getInstanceIDs. I leave that as it is, since it concerns callers that write into the array they passed to setInstances or got from getInstances, and refreshing on every read would change which array the getter returns. The new lookups read the instances directly, so they always reflect the current slots.

For the roles I use an int made of bits: ROLE_INITIATOR is 1, ROLE_OPERAND is 2 and ROLE_TERMINATOR is 4, with ROLE_NONE as 0. A single value per instance would force a choice when the initiator is also an operand, as in my example, and that choice would hide information. With bits, getSourceRoles(5) gives 3 and getSourceRoles(7) gives 2. A caller who only wants to know whether the id contributed at all compares the result with ROLE_NONE.

getOperandPosition answers the slot question with an index into the operand array, or -1 when there is none. If the same instance fills several slots it reports the first, and the comment says so. I considered returning all the positions, but a reader who needs every slot already has the parallel id array for that, and a single index is much easier to use in the common case.

getSource returns the instance itself. It looks at the initiator first, then the operands, then the terminator, and returns null when nothing carries the id. The order matters only if two different instance objects share an id. The code treats the id as the identification of an instance, so that probably does not occur, but it still has to be checked that event instances and situation instances do not draw ids from separate counters.

getSourceIDs gives the flat list: initiator, operands in slot order, terminator, without empty places or repeats. My example record gives [5, 7]. It always returns a new array, so a caller may sort or change it freely, and an empty record gives an array of length zero rather than null. The check for repeats is a linear scan over the ids gathered so far. A situation most likely has only a handful of operands, so a set of boxed longs would bring more clutter than benefit.

The sentinel deserves a name now that several methods depend on it, so NO_INSTANCE_ID takes the value -1 and a small private idOf turns a possibly null instance into its id. The three existing getters go through it and give the same numbers as before. Each lookup by id turns away NO_INSTANCE_ID at the start. Without that, idOf of an absent terminator would equal a searched -1 and the record would claim a terminator it does not have.

Serialization needs care, because this class has an explicit serialVersionUID of 0 and records may be stored somewhere. Everything I introduce is a static constant or a method, so no instance field appears, disappears or changes type. instanceIDs stays an ordinary field. A record that is written out and read back therefore keeps its form, and the lookups work on it straight away because they need nothing prepared in advance.

Existing callers are not affected. The monitoring code loops over getInstances by length, and the lifespans fill in the initiator, terminator and operands through the package setters, whose signatures stay the same. The one difference a present caller can observe is that getInstanceIDs follows a second setInstances call. I keep the style of the class as well, with plain arrays and no generics.

Tests should pin down the example record: source ids [5, 7], roles 3 for id 5 and 2 for id 7, position 0 for id 7 and 2 for id 5, and null, 0 and -1 from the three lookups for an unknown id such as 9. The same three answers must come back for -1, even with an empty slot and no terminator. A record with nothing set should give an empty source list while getInstanceIDs still gives null. Finally, reading the ids, setting a second array and reading again should show the second array's ids.

@@ -2,7 +2,8 @@
  * Serializable record of one detected situation. The constructor copies the operator and
  * descriptions from the situation and event. The operand instances, initiator, terminator,
  * attribute maps, key values and lifespan are then filled in through setters. Readers get ids with
- * -1 for missing instances and copies of the attribute maps.
+ * -1 for missing instances and copies of the attribute maps. Given an id, they can also ask which
+ * source instance carries it and which roles that instance played in the situation.
  */
 package com.ibm.amit.situationManager.runtimeData;
 
@@ -14,6 +15,16 @@
 
 public class SituationData implements Serializable{
     public static final long serialVersionUID = 0L; 
+
+    // id reported wherever no instance is present
+    public static final long NO_INSTANCE_ID = -1;
+
+    // Roles of a source instance. They are bits, because one instance can play several roles, for
+    // example both initiator and operand.
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_INITIATOR = 1;
+    public static final int ROLE_OPERAND = 2;
+    public static final int ROLE_TERMINATOR = 4;
 
     private String situationDesc;
     private String eventDesc;
@@ -24,7 +35,7 @@
     private Instance initiator = null;
 
     private Instance terminator = null;
-    // cached ids of the source instances
+    // cached ids of the operand instances, dropped when the instances are set again
     private long[] instanceIDs = null;
     private HashMap exterAttrValues = null;
     private HashMap bltInAttrValues= null;
@@ -68,20 +79,33 @@
      */
     public long[] getInstanceIDs() {
         // The ids are built on the first call that finds instances set and are then returned
-        // unchanged, with -1 for empty slots. For example, instances [a, null] where a's id is 7
-        // give [7, -1].
+        // unchanged until the instances are set again, with -1 for empty slots. For example,
+        // instances [a, null] where a's id is 7 give [7, -1].
         if (instances == null)
             return null;
         if (instanceIDs == null) {
             instanceIDs = new long[instances.length];
 
             for (int i = 0; i < instances.length; i++)
-                if (instances[i] != null)
-                    instanceIDs[i] = instances[i].getId();
-                else
-                    instanceIDs[i] = -1;
+                instanceIDs[i] = idOf(instances[i]);
         }
         return instanceIDs;
+    }
+
+    /**
+     * gets the operand slot filled by the instance with the given id
+     * @return index into the instances, the first one if the instance fills several slots, or -1
+     * if it fills none
+     */
+    public int getOperandPosition(long id) {
+        // Empty slots must not match a search for the missing id.
+        if (instances == null || id == NO_INSTANCE_ID)
+            return -1;
+
+        for (int i = 0; i < instances.length; i++)
+            if (idOf(instances[i]) == id)
+                return i;
+        return -1;
     }
 
     /**
@@ -89,14 +113,68 @@
      * @return initiator id
     */
     public long getInitiatorID() {
-        return (initiator == null) ? -1 : initiator.getId();
+        return idOf(initiator);
     }
 
     /**
      * gets identification of instance that terminated the situation
      */
     public long getTerminatorID() {
-        return (terminator == null) ? -1 : terminator.getId();
+        return idOf(terminator);
+    }
+
+    /**
+     * gets ids of all instances that contributed to the situation: the initiator, the operands in
+     * slot order and the terminator. Missing instances are left out and each id appears once.
+     * @return a new array, empty if there are no source instances
+     */
+    public long[] getSourceIDs() {
+        int operandCount = (instances == null) ? 0 : instances.length;
+        // room for the operands, the initiator and the terminator
+        long[] ids = new long[operandCount + 2];
+        int count = addSourceID(ids, 0, initiator);
+
+        for (int i = 0; i < operandCount; i++)
+            count = addSourceID(ids, count, instances[i]);
+        count = addSourceID(ids, count, terminator);
+
+        long[] sourceIDs = new long[count];
+        System.arraycopy(ids, 0, sourceIDs, 0, count);
+        return sourceIDs;
+    }
+
+    /**
+     * gets the roles that the instance with the given id played in the situation
+     * @return combination of the ROLE_ bits, ROLE_NONE if the instance did not contribute
+     */
+    public int getSourceRoles(long id) {
+        int roles = ROLE_NONE;
+        if (id == NO_INSTANCE_ID)
+            return roles;
+
+        if (idOf(initiator) == id)
+            roles |= ROLE_INITIATOR;
+        if (getOperandPosition(id) != -1)
+            roles |= ROLE_OPERAND;
+        if (idOf(terminator) == id)
+            roles |= ROLE_TERMINATOR;
+        return roles;
+    }
+
+    /**
+     * gets the source instance with the given id, whatever its role
+     * @return the instance, or null if no source instance has this id
+     */
+    public Instance getSource(long id) {
+        if (id == NO_INSTANCE_ID)
+            return null;
+        if (idOf(initiator) == id)
+            return initiator;
+
+        int position = getOperandPosition(id);
+        if (position != -1)
+            return instances[position];
+        return (idOf(terminator) == id) ? terminator : null;
     }
     /**
      * gets external attribute values map
@@ -123,10 +201,11 @@
 
     /**
      * Package-private setters limit assembling the record to this package; setInstances stores the
-     * array itself.
+     * array itself and drops the ids built for the previous one.
      */
     void setInstances(Instance[] instances) {
         this.instances = instances;
+        this.instanceIDs = null;
     }
 
     void setInitiator(Instance initiator) {
@@ -175,6 +254,26 @@
 
     public int getOperator() {
         return operator;
+    }
+
+    private static long idOf(Instance instance) {
+        return (instance == null) ? NO_INSTANCE_ID : instance.getId();
+    }
+
+    /**
+     * Adds the id of the instance to the first count ids, unless it is missing or already there.
+     * Returns the new count.
+     */
+    private static int addSourceID(long[] ids, int count, Instance instance) {
+        long id = idOf(instance);
+        if (id == NO_INSTANCE_ID)
+            return count;
+
+        for (int i = 0; i < count; i++)
+            if (ids[i] == id)
+                return count;
+        ids[count] = id;
+        return count + 1;
     }
 
     public String toString() {
